On the photo-picking screen, photos can only be selected or deselected one at a time, even though the list is divided into sections. Someone adding a whole day's photos to a page has to tap each one. When adding several photos, it should be possible to select or deselect everything in a section at once. If the page lacks room for all of them, take the first ones that fit and show the usual limit message. The screen also needs to know how many photos in a section are currently selected. Single-photo mode and one-by-one selection stay as they are.

The list on this screen is already organised by section. The `listItems` LiveData flattens every group in the state into section rows and photo rows, and an index into that list matches a position on screen. Selection, however, works on a single row: `toggleSelection` takes one `IxriTraEditSelectRow.Photo` and a Boolean, and returns an `IntRange?` telling the screen what to redraw. Nothing in its signature lets a caller act on a section.

The cost of that shows up in the mode where several photos are added. If a day has five photos and the user wants all of them, the screen has to call `toggleSelection` five times. The caller could hide this behind a loop, but each step would set `uiState` again, and everything derived from it would be recomputed every time. The caller would also have to find out which rows belong to a header and how many still fit. That knowledge belongs in this class, because the flattened order and the limit arithmetic both live here.

So I want a sibling of `toggleSelection`, named `toggleSectionSelection`, that takes a section row and the wanted state. I keep the explicit `selected` argument instead of letting the view model guess whether a header tap means select or clear. A guess gets awkward when a section is only partly selected. An explicit argument also matches the contract callers already know, and so does the nullable range as a return value, where null means that no row needs redrawing.

An explicit argument means the screen has to decide which value to pass, and it needs something to base that on. A yes-or-no answer to whether the section is fully selected would not be enough, because a section with more photos than the page has room for could never become fully selected. I therefore offer a count, `selectedCountIn`. A screen can treat a count above zero as a reason to offer clearing, and it can also print the number beside the header.

To find the photos of a section, I use the flattened rows: start at the header's index, drop everything up to and including it, and take rows until the next `Section`. The order of `listItems` guarantees that layout, and it is the same order the returned range has to be expressed in. If the header is not in the list, `indexOf` gives -1 and the result is an empty list. The count is then zero and the toggle returns null, which is a sensible answer for a header the screen still holds after the list has changed.

The limit needs the most care. The arithmetic for free space currently sits inside the `remainingCount` source block as `LIMIT_OF_PHOTO - it.bookPagePhotoSize - it.selectedItems.size`. Section selection needs exactly that number, and it needs it from the state it is about to copy. I move the expression onto `ItemSelectionState` as `remainingSize` and let `remainingCount` read it. Observers of `remainingCount` receive the same values as before, and the number shown cannot drift away from the number the section selection uses.

When the section is larger than the free space, there are two reasonable behaviours: refuse everything, or fill what is left. Refusing everything would make the feature useless for exactly the days with many photos, since a section of thirty could never be selected on a page that takes twelve. Filling in list order is predictable and still moves the user forward. The limit message goes to `errorLiveData` in that case, so the user learns why the later photos stay unselected.

Take a page that already holds 10 photos, nothing selected, and a section whose header is at index 8 with five photos at indices 9 to 13. Today `remainingCount` gives 12 - 10 - 0 = 2, and the only way to use those two places is two separate calls with two separate photos. With the new function, one call with `selected` set to true takes the photos at 9 and 10, raises the message, sets the state once and returns the range 8..10. `remainingCount` then gives 0. A second call with true finds three unselected photos but no room, so it raises the message again, changes nothing and returns null.

A page can also hold more photos than the limit, and `remainingCount` goes negative then. With 13 photos on the page and nothing selected, the value is -1. I keep that negative value in `remainingSize`, because observers of `remainingCount` get it today. It must not reach `take`, though, since `take` throws an `IllegalArgumentException` for a negative argument. The section selection therefore clamps it to zero at the point of use, and a page that is over the limit behaves like a full one.

Only photos that are not yet in the requested state count as targets. This matters for the limit as well as for redrawing. If two of five photos are already selected, they are already included in `selectedItems.size`, so only the other three should compete for the remaining places. When no target is left, the call returns null and raises no message, because the user asked for something that is already true. Deselecting never consults the limit, so a section can always be cleared, even on a page that is over it.

`SELECT_SINGLE` needs a definite answer. It allows at most one selected photo and ignores the page count, so selecting a section has no useful meaning there, and `remainingSize` does not describe that mode either. I return null and leave everything untouched. Picking the first photo of the section would be a surprising substitute for what was asked, and throwing would punish a screen that shares its header click handling between both modes.

The file comment says that `toggleSelection` throws until the first load has succeeded, because it needs `uiState`. I want the same rule for the section variant, so the state check comes before the mode check. The comments on the class, on `SelectMode` and on `listItems` need to mention the new operation, since they describe who depends on what. The row flags change before `uiState` is set, so that an observer reacting to the new state already sees rows that agree with the selected set.

Paging deserves a thought, because the list fragment calls `loadMore` in both directions. Photos that arrive later under a section whose header was already used are not selected automatically. I think that is right: the user acted on the photos that were loaded, and silently adding more could use up the remaining places. The count is computed from the current rows on every call, so a header that is redrawn after paging gets a fresh number.

Tests should pin down a section that fits completely, with one state change and a range from the header to the last photo. They should also cover the partial fill with 10 photos on the page, the page holding 13, a section with some photos already selected, clearing a section, and `SELECT_SINGLE` returning null with an unchanged state. One more case should check that selecting a section leaves the photos under the next header alone, because that boundary is the easiest thing to get wrong. The existing expectations for `toggleSelection` should continue to hold as they are, since its signature and body stay the same.

@@ -4,8 +4,9 @@
  * which photos are selected under a per-page limit. Everything the screen shows lives in one
  * ItemSelectionState in uiState, and listItems, hasSelection, selectedCount and remainingCount are
  * all derived from it. The init block does the first load. loadMore then merges new groups before
- * or after the existing ones and posts the range of inserted rows. toggleSelection throws until
- * that first load has succeeded, because it needs uiState to be set.
+ * or after the existing ones and posts the range of inserted rows. toggleSelection switches one
+ * photo and toggleSectionSelection a whole section; both throw until that first load has
+ * succeeded, because they need uiState to be set.
  */
 package jp.co.pridavia.okuru.ui.ixritra.pages.pagedetail.action.select
 
@@ -41,7 +42,8 @@
 ) : BaseViewModel() {
     /**
      * ADD_MULTI counts photos already on the page against LIMIT_OF_PHOTO, while SELECT_SINGLE
-     * allows at most one selected photo and ignores the page count.
+     * allows at most one selected photo and ignores the page count. Selecting a whole section is
+     * therefore only available in ADD_MULTI.
      */
     enum class SelectMode {
         ADD_MULTI,
@@ -71,6 +73,14 @@
         // 選択中の状態
         val selectedItems: Set<PhotoItem> = setOf(),
     ) {
+        /**
+         * How many more photos fit on the page in ADD_MULTI. For example, with 10 photos on the
+         * page and 1 selected, 12 - 10 - 1 = 1 more photo can be picked. This goes negative if the
+         * page already holds more than the limit.
+         */
+        val remainingSize: Int
+            get() = LIMIT_OF_PHOTO - bookPagePhotoSize - selectedItems.size
+
         /**
          * adding is how many photos the caller wants to select on top of the current ones. For
          * example, in ADD_MULTI with 10 photos on the page and 1 selected, adding 1 gives 1 + 1 +
@@ -100,7 +110,8 @@
     val errorMessage: MutableLiveData<Throwable?> = MutableLiveData()
     /**
      * Flattens every group into section and photo rows, so an index here matches a list position;
-     * toggleSelection and the range calculations in loadMore rely on that.
+     * toggleSelection, toggleSectionSelection and the range calculations in loadMore rely on that.
+     * The photos of a section are the rows between its header and the next header.
      */
     val listItems: LiveData<List<IxriTraEditSelectRow>> = uiState.map { state ->
         state.groups.flatMap { it.flatten() }
@@ -130,9 +141,7 @@
     // あと何枚選択できるか
     val remainingCount: LiveData<Int> = MediatorLiveData<Int>().apply {
         addSource(uiState) {
-            // With the same numbers as above, 12 − 10 − 1 = 1 more photo can be picked; this goes
-            // negative if the page already holds more than the limit.
-            value = LIMIT_OF_PHOTO - it.bookPagePhotoSize - it.selectedItems.size
+            value = it.remainingSize
         }
     }
 
@@ -296,6 +305,73 @@
         }
     }
 
+    /**
+     * Returns the photo rows under the given header, in list order. The result is empty when
+     * nothing is loaded or the header is not in the current list.
+     */
+    private fun photosIn(section: IxriTraEditSelectRow.Section): List<IxriTraEditSelectRow.Photo> {
+        val list = listItems.value ?: return emptyList()
+        val headerIndex = list.indexOf(section)
+        if (headerIndex < 0) return emptyList()
+        return list.drop(headerIndex + 1)
+            .takeWhile { it !is IxriTraEditSelectRow.Section }
+            .filterIsInstance<IxriTraEditSelectRow.Photo>()
+    }
+
+    /**
+     * セクション内で選択中の写真の枚数を返します。
+     * The screen can use it to decide whether a header should offer selecting or clearing.
+     */
+    fun selectedCountIn(section: IxriTraEditSelectRow.Section): Int =
+        photosIn(section).count { it.isSelected }
+
+    /**
+     * セクション内の写真をまとめて選択または選択解除します。
+     * When the page has no room for all of them, the first ones that fit are selected and the
+     * limit message is raised. SELECT_SINGLE does not support this and is left unchanged.
+     * @param selected 選択するか、選択解除するか
+     * @param section 対象のセクション
+     * @return the rows from the header to the last changed photo, or null if nothing changed
+     */
+    fun toggleSectionSelection(
+        selected: Boolean,
+        section: IxriTraEditSelectRow.Section
+    ): IntRange? {
+        // Throws IllegalStateException if no load has succeeded yet.
+        val state = uiState.value
+            ?: error("not yet initialized")
+        if (!isAddMultiMode()) return null
+
+        // 既に指定の状態になっている写真は対象外
+        val targets = photosIn(section).filter { it.isSelected != selected }
+        val changedRows = if (selected) {
+            // remainingSize can be negative, which take() does not accept.
+            targets.take(state.remainingSize.coerceAtLeast(0))
+        } else {
+            targets
+        }
+        if (changedRows.size < targets.size) {
+            // 全ては選択できないのでエラーを出す
+            errorLiveData.value =
+                String.format("1ページに使える写真は%d枚までです", LIMIT_OF_PHOTO)
+        }
+        if (changedRows.isEmpty()) return null
+
+        // The row flags change first, so that observers of uiState see rows that agree with it.
+        changedRows.forEach { it.isSelected = selected }
+        val changedPhotos = changedRows.map { it.photo }
+        val newSelectedItems = if (selected) {
+            state.selectedItems + changedPhotos
+        } else {
+            state.selectedItems - changedPhotos
+        }
+        uiState.value = state.copy(selectedItems = newSelectedItems)
+
+        // セクションの先頭から最後に変更された写真までの範囲を返す
+        val list = listItems.value!!
+        return IntRange(list.indexOf(section), list.indexOf(changedRows.last()))
+    }
+
     fun toggleSelection(
         selected: Boolean,
         photo: IxriTraEditSelectRow.Photo
